The play time and play count lookups give one package at most. When the top package is also the one played most recently, they give nothing at all, even if other games have plenty of recorded play, so the discovery request has no favourite to offer in exactly that common case. Callers should be able to ask for the most played packages as a ranked list of up to a chosen number, by play time or by play count, with the most recently played package left out and the next ones moving up. The existing single-package lookups must keep returning what they return today.

The class comment sums up the present situation: the most recently played package is kept in the cache, and the top-by-playtime and top-by-play-count lookups turn it into an empty result. The idea is sensible, since suggesting something related to what was just played adds little, but the effect is blunt. The winner is thrown away and nobody takes its place.

That situation is probably frequent, because the game a person plays most is also likely to be the last one they opened. I know that the network code syncs the lists, then reads the recent package, the play time top and the play count top one after another. When the same game dominates both measures, both tops come back empty although the history holds other usable names.

Take three games with play times A=50, B=30 and C=20, where A is the package played last. The loop compares each total with the running maximum using a strict greater-than, so A wins and B and C never replace it. The recency rule then turns that A into an empty string, and the caller learns nothing about B or C. With the ranked lookup and a limit of two, A is filtered out before the ordering and the answer is B, then C.

The most direct remedy would be to make the single lookups fall through to the runner-up. I decide against it. An empty string is an answer that current callers already receive, and what they do with it, probably sending it on in a request, is not something I want to alter quietly. A separate lookup that returns a list leaves that contract alone and also covers the wish for more than one name.

I also consider a flag on the existing methods that says whether to skip the recent package. It would solve half of the problem, because the result would still be a single name, and a bare boolean at the call site says little. A maximum count is easier to read, and asking for one entry gives the runner-up behaviour anyway. So I settle on getPlayTimeTopPkgNames and getPlayCountTopPkgNames, each with a short form that takes only the count and reads the synced static lists, and a longer form that takes the lists as well.

The ranking needs the same totals as the single lookups. Today each of them walks the all-time histories with one iterator, and then today's histories with a second one behind a null and size check, adding up the entries whose package name equals the item's. Copying that pair of loops again for the ranked methods would leave four versions of one sum. I move the walk into sumPlaytime and sumPlayCount, which take a list and a package name, and let the old and the new lookups share them.

That move must not change any total. The helpers use the same equality test in the same direction, history name against item name, and accumulate into a long. A null list gives zero, and an empty list gives zero because the loop body never runs, so the old guard around today's histories is fully covered. The strict comparisons that follow the sums stay as they stand, so the single winner, including the earlier item winning a tie, is decided on identical numbers.

The two measures differ in small ways that the ranked forms should respect. The play time lookup skips items that are not games, and it skips everything when the all-time list is null or empty. The play count lookup has the same all-time condition, but no game check stands in the lines around its sum. I mirror both rules, because a ranked list that admits packages the corresponding single lookup refuses would be confusing. Today's entries on their own therefore still produce no ranking.

The common part, choosing and ordering, goes into one private helper, rankPkgNames. It receives the totals in a LinkedHashMap keyed by package name. The insertion order matters: keys come out in the order of the game items, and Collections.sort is stable, so with A=30 and B=30 the list is A, then B, in line with the strict comparison in the single lookup. A plain HashMap would make the order of ties arbitrary. Keying by package also means an item that occurs twice cannot take up two places in the result.

Packages with a total of zero are left out. Someone with ten installed games and play recorded for two should get two names, not two real ones and eight that only fill the list. The single lookups compare with a strict greater-than against a maximum that presumably starts at zero, so they never choose an unplayed package either. The ranked result may then be shorter than requested, which is why the comments say "up to".

The recent package is removed before the list is cut to size, and that order is the point of the whole feature. If I cut first, a limit of one with A on top and A most recent would yield an empty list again. getRecentPlayPackageName already turns a missing value into an empty string, so comparing against it needs no further check, and when nothing has been recorded no ordinary package name is filtered.

For the limit I clamp negative values to zero, so a count of zero or less gives an empty list instead of an exception from subList, and a count above the number of candidates simply returns all of them. The result is copied into a fresh ArrayList, so the caller can modify it freely and does not hold on to a view of a longer list. Before the sync has run, the static item list is null, the map stays empty and the ranked result is empty too. The class comment mentions only the empty string for that case, so I extend it to cover the list and the different treatment of the recent package.

The cost stays modest. Each item walks the history lists once per measure, as it does now, and the sort runs only over packages with a total above zero. Indexing the histories by package first would be faster for long histories, but it would reshape the single lookups more than this need justifies.

Tests can use the forms that take explicit lists. They should pin that A=50, B=30, C=20 with A most recent gives B and C for a limit of two while the single lookup still gives an empty string; that ties keep item order; that zero totals never appear; that a non-game item is absent from the play time ranking but can appear in the play count ranking; that today's entries add to the all-time totals; and that an empty all-time list gives an empty result even when today's list has entries. A last case with a limit of zero and one larger than the number of candidates fixes the bounds.

@@ -3,9 +3,10 @@
  * database lists. Recently selected group ids are kept in the cache as a capped list, and later
  * counted to reorder a GroupInfo's groups: high-priority groups first, then the rest by how often
  * they were picked. The most recently played package is also kept in the cache, and the
- * top-by-playtime and top-by-play-count lookups turn it into an empty result. syncWithTodayHistory
- * must run before the no-argument lookups, which read the static lists it fills; until then they
- * return an empty string.
+ * top-by-playtime and top-by-play-count lookups turn it into an empty result, while their ranked
+ * counterparts leave it out and move the next package up. syncWithTodayHistory must run before the
+ * lookups that take no lists, which read the static lists it fills; until then they return an empty
+ * string or an empty list.
  */
 package com.samsung.android.game.gamehome.data;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DiscoveryDbManager {
@@ -149,6 +151,31 @@
 		return (null == packageName) ? "" : packageName;
 	}
 
+	/**
+	 * Orders packages by their total, largest first, and returns at most maxCount of them. Zero
+	 * totals and the most recently played package are left out before the list is cut. The sort is
+	 * stable, so equal totals keep the order of the map.
+	 */
+	private static List<String> rankPkgNames(final LinkedHashMap<String, Long> totals, int maxCount) {
+		String recentPlayPkgname = getRecentPlayPackageName();
+		List<String> packageNames = new ArrayList<>();
+		for (String packageName : totals.keySet()) {
+			if (totals.get(packageName) > 0 && false == recentPlayPkgname.equals(packageName)) {
+				packageNames.add(packageName);
+			}
+		}
+
+		Collections.sort(packageNames, new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				return totals.get(o2).compareTo(totals.get(o1));
+			}
+		});
+
+		int count = Math.min(Math.max(0, maxCount), packageNames.size());
+		return new ArrayList<String>(packageNames.subList(0, count));
+	}
+
 	// caches game items and all game histories
 	public static void syncWithTodayHistory(Context context) {
 		// Replaces both cached lists on each call.
@@ -183,23 +210,8 @@
 				if (false == item.isGame() || null == allGameHistories || 0 == allGameHistories.size())
 					continue;
 
-				Iterator<GameHistory> iterator = allGameHistories.iterator();
-				while(iterator.hasNext()) {
-					GameHistory history = iterator.next();
-					if (history.getPackageName().equals(item.getPackageName())) {
-						calcOfPlaytime += history.getPlaytime();
-					}
-				}
-
-				if (null != todayGameHistories && 0 < todayGameHistories.size()) {
-					Iterator<GameHistory> iterator1 = todayGameHistories.iterator();
-					while(iterator1.hasNext()) {
-						GameHistory history = iterator1.next();
-						if (history.getPackageName().equals(item.getPackageName())) {
-							calcOfPlaytime += history.getPlaytime();
-						}
-					}
-				}
+				calcOfPlaytime += sumPlaytime(allGameHistories, item.getPackageName());
+				calcOfPlaytime += sumPlaytime(todayGameHistories, item.getPackageName());
 
 				if (calcOfPlaytime > maxPlayTime) {
 					maxPlayTime = calcOfPlaytime;
@@ -217,6 +229,43 @@
 		return packageName;
 	}
 
+	public static List<String> getPlayTimeTopPkgNames(int maxCount) {
+		return getPlayTimeTopPkgNames(mGameItems, mTodayGameHistories, mGameHistories, maxCount);
+	}
+
+	/**
+	 * Returns up to maxCount game packages, largest total playtime first. The most recently played
+	 * package is left out. Without all-time history the list is empty.
+	 */
+	public static List<String> getPlayTimeTopPkgNames(List<GameItem> gameItems,
+			List<GameHistory> todayGameHistories, List<GameHistory> allGameHistories, int maxCount) {
+		LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+		if (null != gameItems && null != allGameHistories && 0 != allGameHistories.size()) {
+			for (GameItem item : gameItems) {
+				if (item.isGame()) {
+					String packageName = item.getPackageName();
+					totals.put(packageName, sumPlaytime(allGameHistories, packageName)
+							+ sumPlaytime(todayGameHistories, packageName));
+				}
+			}
+		}
+
+		return rankPkgNames(totals, maxCount);
+	}
+
+	/** Sums the playtime recorded for packageName; a null list counts as zero. */
+	private static long sumPlaytime(List<GameHistory> histories, String packageName) {
+		long playtime = 0;
+		if (null != histories) {
+			for (GameHistory history : histories) {
+				if (history.getPackageName().equals(packageName)) {
+					playtime += history.getPlaytime();
+				}
+			}
+		}
+		return playtime;
+	}
+
 	public static String getFavoriteGenres() {
 		return GameInfoDatabase.getFavoriteGenres();
 	}
@@ -240,23 +289,8 @@
 			for (GameItem item : gameItems) {
 				long calcOfPlayCount = 0;
 				if (null != gameHistories && 0 != gameHistories.size()) {
-					Iterator<GameHistory> iterator = gameHistories.iterator();
-					while(iterator.hasNext()) {
-						GameHistory history = iterator.next();
-						if (history.getPackageName().equals(item.getPackageName())) {
-							calcOfPlayCount += history.getPlayCount();
-						}
-					}
-
-					if (null != todayGameHistories && 0 < todayGameHistories.size()) {
-						Iterator<GameHistory> iterator1 = todayGameHistories.iterator();
-						while(iterator1.hasNext()) {
-							GameHistory history = iterator1.next();
-							if (history.getPackageName().equals(item.getPackageName())) {
-								calcOfPlayCount += history.getPlayCount();
-							}
-						}
-					}
+					calcOfPlayCount += sumPlayCount(gameHistories, item.getPackageName());
+					calcOfPlayCount += sumPlayCount(todayGameHistories, item.getPackageName());
 
 					if (calcOfPlayCount > maxPlayCount) {
 						maxPlayCount = calcOfPlayCount;
@@ -275,4 +309,38 @@
 		return packageName;
 	}
 
+	public static List<String> getPlayCountTopPkgNames(int maxCount) {
+		return getPlayCountTopPkgNames(mGameItems, mTodayGameHistories, mGameHistories, maxCount);
+	}
+
+	/**
+	 * Works like the ranked playtime lookup but sums play counts and does not skip non-game items.
+	 */
+	public static List<String> getPlayCountTopPkgNames(List<GameItem> gameItems,
+			List<GameHistory> todayGameHistories, List<GameHistory> gameHistories, int maxCount) {
+		LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+		if (null != gameItems && null != gameHistories && 0 != gameHistories.size()) {
+			for (GameItem item : gameItems) {
+				String packageName = item.getPackageName();
+				totals.put(packageName, sumPlayCount(gameHistories, packageName)
+						+ sumPlayCount(todayGameHistories, packageName));
+			}
+		}
+
+		return rankPkgNames(totals, maxCount);
+	}
+
+	/** Sums the play counts recorded for packageName; a null list counts as zero. */
+	private static long sumPlayCount(List<GameHistory> histories, String packageName) {
+		long playCount = 0;
+		if (null != histories) {
+			for (GameHistory history : histories) {
+				if (history.getPackageName().equals(packageName)) {
+					playCount += history.getPlayCount();
+				}
+			}
+		}
+		return playCount;
+	}
+
 }
